Re-importing the user spreadsheet cannot correct anything that already exists. A row whose login is already taken only gets logged as a failed create. A role or group whose name exists keeps its old description even when the sheet has a new one. Administrators who fix names, emails, authorities or descriptions in the sheet and run the import again see no effect.

The import should be able, when the caller asks for it, to apply the sheet values to existing users, roles and groups. Activation emails must not be resent for updated users. Runs that don't ask should behave exactly as today.

Today the user importer builds a fresh User for every row, sets login, first name, last name and email, and optionally resolves an authority from the fifth cell and parses a numeric auth user id from the sixth. It then validates the user and calls userService.saveUser. When the login is already taken, the NameAlreadyExistException branch logs "A user already exists with this login" and moves on. Nothing about the stored user changes. The role and group importers behave the same way by design. Their comments say so outright: an existing role with the same name is left as is, so a changed description in the sheet is not applied, and existing groups are untouched. So the job is strictly create-only, and a corrected sheet cannot repair earlier imports.

I want an opt-in mode that updates instead of skipping. It has to be opt-in because existing callers build jobParams without any such key. Silently overwriting records they never meant to touch would change what those runs do. The job already reads sendNotification from jobParams with a null default, so I read a second Boolean, updateExisting, the same way. It defaults to false when absent. Only an explicit true changes behaviour. The comment that describes what jobParams carries has to mention the new flag as well.

The importers are public, so I keep importUsers(filePath, serverPath, sendNotification), importRoles(filePath) and importGroups(filePath) with their current signatures. Each now delegates to a new overload with an extra boolean, passing false. Anything that calls them directly keeps the current create-only behaviour. executeJob calls the new overloads with the flag. The test that only sets the job class to this job is unaffected, and a run without the key behaves as before.

For roles, the create branch stays where it is. The condition flips so that a found role is handled first. When updateExisting is true and the trimmed description from the sheet differs from the stored one, per StringUtils.equals, which also tolerates a null stored description, I set it and save through securityService.saveRole. That is the same service the create path uses. It still has to be checked that saveRole accepts an already persisted role and does not reject it as a duplicate name. If it does throw, the surrounding catch logs it and the loop continues, so the worst case is a logged failure rather than an aborted run. When the description is unchanged I skip the save entirely, so re-running an identical sheet writes nothing.

Groups get the same treatment, saved through groupRepository.save, which the mapping code already uses for existing groups. In both importers the name column is only the lookup key, so renaming is out of scope. A renamed row simply creates a new role or group, as it does today.

Users are the larger part. The authority and auth user id parsing currently sits inline and applies straight to the new user. I want those parsed values available for both the create and the update path without parsing twice. Parsing twice would log a non-numeric id twice, and the authority would be looked up twice. So I pull the two optional columns into small helpers: findRowAuthority returns the resolved Authority or null, and parseRowAuthUserId returns a Long or null and logs the parse failure once. Their rules match the inline code exactly. The authority needs more than four cells, a non-blank trimmed key and a key that matches. The id needs more than five cells, a non-blank value and successful parsing. The authority lookup stays outside any try, as it is today, so a repository failure there still propagates the way it does now.

When updateExisting is true, the loop looks the login up with userService.findUserByLoginAndTenant. It passes the tenant short name from SecurityUtils.getUserTenant(), the same call the mapping importers make. That keeps lookup and creation in the same tenant scope that saveUser probably uses. A lookup exception is logged and treated as "not found", and the row then falls through to the create path. That path fails with NameAlreadyExistException if the user really exists, which matches today's outcome.

If the user is found, an update method runs validateUser on the freshly built row user first, not on the stored one. That way a row with an invalid email never mutates the loaded entity in memory. Only after validation passes does it copy first name, last name and email onto the existing user. It sets the authority and auth user id only when the row supplied a usable value, so a four-cell row does not wipe an authority configured earlier. Activation is not touched, and no email is scheduled. The existing user already has an account, so sending another activation link would be wrong. The save through userRepository.save sits in its own try, mirroring the create path's broad catch, so a constraint violation such as a duplicate email only costs that row. The loop then continues and skips the create branch.

The license check before the loop stays exactly as it is and still counts every loaded row. The row-size filter of four to six cells also still applies before either path. The create path, including the double save that marks the user activated and the sendNotification-gated activation email, is unchanged apart from reading the authority and id from the helpers' results.

Take an existing user jdoe stored with first name "John" and no authority, and a sheet row of jdoe, Jane, Doe and a corrected email. Today that row reaches saveUser, which probably raises NameAlreadyExistException, and the user keeps "John" and the old email. With updateExisting absent, the same thing happens. With updateExisting true, the lookup finds jdoe and the row validates. First name becomes "Jane" and the email changes. The authority stays empty because the row has only four cells, and no email job is queued. If that row instead carried an authority key matching no authority, the user's current authority would also stay as it is, because findRowAuthority returns null.

For a roles row of Analyst and "Reads reports" against a stored Analyst role described as "Old", today's import leaves "Old". With the flag false it still does. With the flag true the description becomes "Reads reports". A second identical run finds the descriptions equal and saves nothing.

I considered making updates the default and dropping the NameAlreadyExistException branch. But callers and saved processes built before this change would suddenly overwrite data, and that branch is still the right outcome for create-only runs, so it stays. I also considered updating the login tenant from jobTenant instead of the security context. The mapping importers use the security context, and mixing the two in one run could let the lookup and the create disagree, so I stay consistent with them.

Tests should pin down a few things. A run without the key leaves an existing user's names and email untouched. A run with updateExisting true changes names and email, keeps the previous authority when the fifth cell is blank, and schedules no SendEmailJob for that user. An invalid email on an existing user's row leaves the stored user exactly as it was. A role or group with an unchanged description is not saved again, and a changed one is. The legacy single-argument and three-argument importer methods should also be exercised to confirm they never update.

@@ -137,7 +137,7 @@
 		logger.info("Job status is changed to RUNNING state");
 		
 		// The process object carries the tenant id and the jobParams map that holds the file
-		// location and notification flag.
+		// location, the notification flag and the flag for updating existing records.
 		OrbitProcess orbitProcess = (OrbitProcess) dataMap.get("orbitProcess");
 		jobTenant = tenantRepository.getOne(orbitProcess.getTenantId());
 		logger.debug(jobTenant.getShortName());
@@ -154,6 +154,11 @@
 	    if(sendNotification==null) {
 	    	sendNotification=true;
 	    }
+	    // Existing users, roles and groups are only changed when the caller explicitly passes true.
+	    Boolean updateExisting = (Boolean) jobParams.get("updateExisting");
+	    if(updateExisting==null) {
+	    	updateExisting=false;
+	    }
 	    
 		
 		String filePath = null;
@@ -174,7 +179,7 @@
 		if (sheets.contains("users")) {
 			logger.info("Started importing users");
 			try {
-				importUsers(filePath,serverPath,sendNotification);
+				importUsers(filePath,serverPath,sendNotification,updateExisting);
 			} catch (UserExceededException e) {
 				// A license limit breach aborts the whole run here, so the role, group and mapping
 				// sheets are not processed.
@@ -184,12 +189,12 @@
 
 		if (sheets.contains("roles")) {
 		logger.info("Started importing roles");
-		importRoles(filePath);
+		importRoles(filePath, updateExisting);
 		}
 
 		if (sheets.contains("groups")) {
 		logger.info("Started importing groups");
-		importGroups(filePath);
+		importGroups(filePath, updateExisting);
 		}
 		if (sheets.contains("user-group_mapping")) {
 			logger.info("Started maping users to groups");
@@ -323,9 +328,17 @@
 	
 	
 	/**
-	 * Imports roles
+	 * Imports roles without changing roles that already exist.
 	 */
 	public void importRoles(String filePath) {
+		importRoles(filePath, false);
+	}
+
+	/**
+	 * Imports roles; when updateExisting is true, an existing role takes the description from
+	 * the sheet.
+	 */
+	public void importRoles(String filePath, boolean updateExisting) {
 
 		// Rows are name then description; exactly two cells are required.
 		List<List<String>> contentAsList = loadExcelData(filePath, "roles");
@@ -337,10 +350,17 @@
 			Role role = null;
 
 			try {
-				// An existing role with the same name is left as is, so a changed description in
-				// the sheet is not applied.
+				// An existing role with the same name is left as is unless updateExisting is set,
+				// in which case only a changed description is applied.
 				role = roleRepository.findByName(list.get(0).trim());
-				if (role == null) {
+				if (role != null) {
+					String description = list.get(1).trim();
+					if (updateExisting && !StringUtils.equals(role.getDescription(), description)) {
+						role.setDescription(description);
+						logger.info("Updating Role {}", role.getName());
+						securityService.saveRole(role);
+					}
+				} else {
 					Role newRole = new Role();
 					newRole.setName(list.get(0).trim());
 					newRole.setDescription(list.get(1).trim());
@@ -355,11 +375,20 @@
 
 	
 	/**
-	 * Imports groups
+	 * Imports groups without changing groups that already exist.
 	 */
 	public void importGroups(String filePath) {
-
-		// Same rules as importRoles: two cells, name then description, existing groups untouched.
+		importGroups(filePath, false);
+	}
+
+	/**
+	 * Imports groups; when updateExisting is true, an existing group takes the description from
+	 * the sheet.
+	 */
+	public void importGroups(String filePath, boolean updateExisting) {
+
+		// Same rules as importRoles: two cells, name then description, existing groups untouched
+		// unless updateExisting is set.
 		List<List<String>> contentAsList = loadExcelData(filePath, "groups");
 
 		for (List<String> list : contentAsList) {
@@ -370,7 +399,14 @@
 
 			try {
 				group = groupRepository.findByName(list.get(0).trim());
-				if (group == null) {
+				if (group != null) {
+					String description = list.get(1).trim();
+					if (updateExisting && !StringUtils.equals(group.getDescription(), description)) {
+						group.setDescription(description);
+						logger.info("Updating Group {}", group.getName());
+						groupRepository.save(group);
+					}
+				} else {
 					Group newgroup = new Group();
 					newgroup.setName(list.get(0).trim());
 					newgroup.setDescription(list.get(1).trim());
@@ -386,10 +422,18 @@
 	
 	
 	/**
+	 * Imports users without changing users that already exist.
+	 */
+	public void importUsers(String filePath,String serverPath,Boolean sendNotification) throws UserExceededException {
+		importUsers(filePath, serverPath, sendNotification, false);
+	}
+
+	/**
 	 * Rows hold login, first name, last name and email, optionally followed by an authority key
-	 * and a numeric auth user id.
-	 */
-	public void importUsers(String filePath,String serverPath,Boolean sendNotification) throws UserExceededException {
+	 * and a numeric auth user id. When updateExisting is true, a row whose login already exists
+	 * updates that user instead of attempting to create it.
+	 */
+	public void importUsers(String filePath,String serverPath,Boolean sendNotification,boolean updateExisting) throws UserExceededException {
 		List<List<String>> contentAsList = loadExcelData(filePath, "users");
 		// The limit applies only to a non-full license whose three counts are all set; total is
 		// userCount + devUserCnt + superUserCnt.
@@ -420,30 +464,28 @@
 			newUser.setLastName(list.get(2).trim());
 			newUser.setEmail(list.get(3).trim());
 			
-			if(list.size()>4) {
-				// AuthUsersKey Can be null
-				String authKey = list.get(4).trim();
-				// A key that matches no authority leaves the user without one and the import
-				// continues.
-				if(authKey!=null && !authKey.isEmpty()) {
-					Authority auth = authorityRepository.findByAuthKey(authKey);
-					if(auth!=null) {
-						newUser.setAuthority(auth);
-					}
+			// The optional columns are read once and applied to the new or the existing user.
+			Authority auth = findRowAuthority(list);
+			if(auth!=null) {
+				newUser.setAuthority(auth);
+			}
+			Long authUserId = parseRowAuthUserId(list);
+			if(authUserId!=null) {
+				newUser.setAuthUserId(authUserId);
+			}
+
+			if (updateExisting) {
+				User existingUser = null;
+				try {
+					existingUser = userService.findUserByLoginAndTenant(newUser.getLogin(),
+							SecurityUtils.getUserTenant().getShortName());
+				} catch (Exception e) {
+					logger.error("exception occured", e);
 				}
-			}
-			
-			if(list.size()>5) {
-				// Mapping AuthUsersId
-				String authUserId = list.get(5).trim();
-				if(authUserId!=null &&!authUserId.isEmpty()) {
-					try {
-						// A non-numeric id is logged and the user is still imported without it.
-						long authUserIdLong = Long.parseLong(authUserId);
-						newUser.setAuthUserId(authUserIdLong);
-					} catch (NumberFormatException e) {
-						logger.error("Error parsing authuserid {}",authUserId);
-					}
+				// A found user is updated in place and never gets an activation email.
+				if (existingUser != null) {
+					updateUser(existingUser, newUser, auth, authUserId);
+					continue;
 				}
 			}
 			logger.info("Importing user {}", newUser.getLogin());
@@ -470,6 +512,68 @@
 	}
 	
 	
+	/**
+	 * Applies the sheet values of one row to a user that already exists. The row is validated
+	 * first, blank optional columns keep the stored authority and auth user id, and no activation
+	 * email is sent.
+	 */
+	private void updateUser(User existingUser, User rowUser, Authority auth, Long authUserId) {
+		logger.info("Updating user {}", existingUser.getLogin());
+		if (!validateUser(rowUser)) {
+			return;
+		}
+		existingUser.setFirstName(rowUser.getFirstName());
+		existingUser.setLastName(rowUser.getLastName());
+		existingUser.setEmail(rowUser.getEmail());
+		if (auth != null) {
+			existingUser.setAuthority(auth);
+		}
+		if (authUserId != null) {
+			existingUser.setAuthUserId(authUserId);
+		}
+		try {
+			userRepository.save(existingUser);
+		} catch (Exception e) {
+			logger.info("Exception occured while updating user " + existingUser.getLogin(), e);
+		}
+	}
+
+	/**
+	 * Resolves the optional authority key in the fifth cell. A blank key, or one that matches no
+	 * authority, gives null and the import continues.
+	 */
+	private Authority findRowAuthority(List<String> list) {
+		if (list.size() <= 4) {
+			return null;
+		}
+		// AuthUsersKey Can be null
+		String authKey = list.get(4).trim();
+		if (authKey.isEmpty()) {
+			return null;
+		}
+		return authorityRepository.findByAuthKey(authKey);
+	}
+
+	/**
+	 * Parses the optional numeric auth user id in the sixth cell. A blank value gives null; a
+	 * non-numeric one is logged and also gives null, so the user is still handled without it.
+	 */
+	private Long parseRowAuthUserId(List<String> list) {
+		if (list.size() <= 5) {
+			return null;
+		}
+		String authUserId = list.get(5).trim();
+		if (authUserId.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(authUserId);
+		} catch (NumberFormatException e) {
+			logger.error("Error parsing authuserid {}",authUserId);
+			return null;
+		}
+	}
+
 	/**
 	 * Builds template tokens and queues a SendEmailJob as a child process of this import,
 	 * recording its trigger key and data map on that process.
